BlDvrtCtg.valueOf is on the path every time a category code is turned back into a domain object, for example each time a stored column value is read through the converter. Today every call pads the input to the fixed length before the table lookup, even when the input is one of the handful of codes the class already knows. For the eight known codes, that is needless string work on every call. Known codes should resolve straight to their shared constant. Results for every input must stay exactly as they are today, including new instances for unlisted codes.

Today valueOf first rejects null, the empty string and "\0", then calls pad(dbValue, LENGTH) and looks the padded string up in byDbValue. A hit returns the shared constant, and a miss wraps the padded value in a new instance. The table holds only eight entries, the six public constants plus CodeN and CodeR. In practice almost every call asks for one of them. Even so, each call pays for pad, which probably builds a fresh string whenever the input is shorter than two characters, and then hashes that new string for the lookup. When the converter probably runs this once per row read, that per-call allocation is the part worth removing.

I want a table that is keyed by the inputs as callers actually pass them, so that a known input resolves with a single lookup and no padding. There are two natural forms of such input. The first is the literal the constant was declared with, such as "1", "N" or "04". The second is the stored form that byDbValue is already keyed by, which is what a database column most likely hands back. I want both forms in a second map, byInput, and valueOf should consult it first.

I do not want to key this map by guessing what pad does to each literal. Instead, each candidate input is run once through exactly the same steps valueOf uses today, pad and then byDbValue.get, and it is stored only when that gives a constant. A small helper, registerInput, does this. The static block feeds it the eight declared literals and then every key of byDbValue. Because the stored answer is by construction what the old path would have returned for that exact string, the fast path cannot change any result. A candidate that does not resolve, for example because a literal and its stored form disagree in some way I have not foreseen, is simply left out and falls through to the old path.

I considered reordering valueOf so it tries byDbValue with the raw input before padding, but that is not equivalent. If some raw string happened to equal a key while padding it gives a different string, the old code would return a new instance and the reordered code would return the constant. I also considered keeping unlisted codes such as "09" once they are built. That would change identity for callers that may compare instances, and it is not what this task is about.

Order in the static initializer matters. byInput has to be declared before the static block so it is initialized before the block, through registerInput, puts entries into it, and the candidates have to be registered after all eight byDbValue.put calls so that registerInput sees the complete table. registerInput itself refers to LENGTH, which is declared further down. It does so inside a method body, and LENGTH is a compile-time constant anyway, so there is no forward-reference problem.

Two examples. Under the current lines valueOf("1") calls pad("1", 2), hashes whatever that produces, and finds One. Under the new lines byInput.get("1") returns One directly, with no padding and no new string. For valueOf("09") the new code first misses in byInput, then pads and misses in byDbValue as before, and returns a new instance holding the padded value, which is the same outcome as today. The only cost for unlisted codes is one extra hash lookup, which is cheap compared with what the common case saves.

The edge cases stay where they were. The null, empty and "\0" checks still come first, so none of those inputs reach either map. A single space is not a candidate, so it still goes through pad and the lookup as the comment in valueOf says. Only the class header comment needs a sentence about the fast path. Its claim that a padded match returns the shared constant remains true.

A test should assert that valueOf returns the same instance as the public constant for each declared literal and for each constant's getDbValue(). It should also check that valueOf("N") and valueOf("R") return the same instance on repeated calls. Finally, it should check that an unlisted code such as "09" still gives distinct, non-shared instances with the padded value.

@@ -2,7 +2,8 @@
  * Wraps a fixed two-character category code. Six public codes and two private ones are created
  * once and indexed by stored value, so valueOf returns the shared constant when the padded input
  * matches a key and a new instance otherwise. CodeN and CodeR are private, so code outside the
- * class reaches them only through valueOf.
+ * class reaches them only through valueOf. Inputs already known to resolve to a constant, either
+ * as declared or in stored form, are answered from a second table without padding.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -33,6 +34,12 @@
 	private final static BlDvrtCtg CodeN = new BlDvrtCtg("N");
 	private final static BlDvrtCtg CodeR = new BlDvrtCtg("R");
 	final private static Map<String, BlDvrtCtg> byDbValue = new HashMap<String, BlDvrtCtg>();
+	/**
+	 * Unpadded inputs known to resolve to a constant, mapped to that constant. Filled only with
+	 * what pad and byDbValue would give for the same input, so a hit here never differs from the
+	 * full path in valueOf.
+	 */
+	final private static Map<String, BlDvrtCtg> byInput = new HashMap<String, BlDvrtCtg>();
 	static {
 		byDbValue.put(Regular.getDbValue(), Regular);
 		byDbValue.put(International.getDbValue(), International);
@@ -42,6 +49,20 @@
 		byDbValue.put(One.getDbValue(), One);
 		byDbValue.put(CodeN.getDbValue(), CodeN);
 		byDbValue.put(CodeR.getDbValue(), CodeR);
+		final String[] declared = { "01", "02", "03", "04", "05", "1", "N", "R" };
+		for (String input : declared) {
+			registerInput(input);
+		}
+		for (String stored : byDbValue.keySet()) {
+			registerInput(stored);
+		}
+	}
+	/** Records input in byInput if the padded lookup in valueOf would resolve it to a constant. */
+	private static void registerInput(String input) {
+		final BlDvrtCtg result = byDbValue.get(pad(input, LENGTH));
+		if (result != null) {
+			byInput.put(input, result);
+		}
 	}
 	private BlDvrtCtg(String dbValue) {
 		super(dbValue);
@@ -68,6 +89,11 @@
 		if ((dbValue == null) || (dbValue.length() == 0) || dbValue.equals("\0")) {
 			return null;
 		}
+		// Known codes, as declared or as stored, resolve here without padding.
+		final BlDvrtCtg known = byInput.get(dbValue);
+		if (known != null) {
+			return known;
+		}
 		dbValue = pad(dbValue, LENGTH);
 		final BlDvrtCtg result = byDbValue.get(dbValue);
 		// For example, "04" resolves to HeldBill, while an unlisted "09" yields a new, uncached
